Our removable storage check can only be asked, never listened to. The answer comes from a single process-wide object, and any screen that cares about the SD card has to poll it again to notice a card being inserted, ejected or pulled out. Between polls it shows stale state. Callers should be able to subscribe and be told when the mounted answer actually changes, including for adopted, private volumes on newer platforms. Existing code that only calls isMounted, and test stand-ins that only implement isMounted, must keep working unchanged.

Today RemovableStorageState is a pull-only API. getInstance builds one OverridableRemovableStorageState around either the Fos5 or the Fos7 variant, and the only public question it answers is isMounted. The Fos5 variant walks getExternalFilesDirs and looks for a removable directory in MEDIA_MOUNTED state. The Fos7 variant asks StorageManager for public volumes and then, by reflection, for a private volume of type 1 in state 2. Each call is a fresh snapshot. Nothing in the class tells anyone when that snapshot would come out differently.

The launcher holds this object for the life of the process. The apps grid hands it to SDCardDialogController, which only calls isMounted. A card can come and go while that screen is up, so the controller only sees the new state if something happens to make it ask again. That is the gap: the class knows how to judge mount state but gives no signal when the judgement might change.

I want an opt-in subscription on the abstract class: a small listener interface with a single no-argument callback, plus methods to add and remove it. The callback carries no value on purpose. The listener calls isMounted again on the object it already holds. For the singleton that object is the wrapper, so the answer still goes through the test override exactly as it does today. If I passed a boolean computed by the wrapped platform check, a test that installed an override would get callbacks contradicting what isMounted then reports.

Compatibility decides the shape of the new methods. Test code creates an anonymous subclass of RemovableStorageState that only implements isMounted. New abstract methods would break that class. So addMountStateListener and removeMountStateListener are concrete on the abstract class, and there they only reject null and do nothing else. An implementation that cannot watch for changes, like a test stand-in, just never calls back. OverridableRemovableStorageState forwards both methods to the wrapped variant, because that is where the context, and so the ability to register for broadcasts, lives.

The real work goes in BaseRemovableStorageState, which already keeps the application context. It holds the listeners in a CopyOnWriteArrayList, so notifying needs no lock and a listener may remove itself during its callback. It also holds a BroadcastReceiver. The receiver is registered when the first listener arrives and unregistered when the last one leaves. That keeps the long-lived singleton from holding a registration nobody uses, and keeps the plain isMounted path free of any registration at all. Because the receiver is registered without a handler, onReceive, and so every callback, runs on the main thread. I state that in the listener's documentation.

I considered having the wrapper own the receiver. It has no context, though, and giving it one would mean changing how getInstance builds it. I also considered letting each variant register its own receiver completely. The Fos5 and Fos7 variants react to the same media broadcasts, so that would duplicate most of the logic. Instead the base class builds the media filter and has one overridable hook that returns the filters to register. Fos5 keeps the default. Fos7 extends it.

The default filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. It must also declare the "file" data scheme, because these broadcasts carry the volume path as a file URI, and a filter without a scheme would never match them. Private volumes are the awkward part on Fos7. The reflective check shows we care about them, but they probably don't produce media broadcasts. So Fos7 also listens for the hidden volume state broadcast, "android.os.storage.action.VOLUME_STATE_CHANGED". That intent carries no data, so it cannot share the filter that names a scheme. Registering the same receiver with a second filter handles it, and one unregisterReceiver call drops both. Whether this hidden broadcast reaches the launcher depends on the platform build, and that still has to be checked on a device. If it never arrives, nothing breaks. We just miss those callbacks.

Broadcasts don't map one-to-one to changes in our answer. Eject is sent while the volume can still read as mounted. Unmounted and removed or bad removal can follow each other. The hidden volume broadcast fires for volumes we don't count at all, such as emulated internal storage. So the receiver does not forward blindly. On every broadcast it re-runs the variant's own isMounted and compares the result with the last answer seen. Only a real difference reaches listeners. The baseline is taken when the receiver is registered, and it is reset when the receiver goes away, so a later subscriber starts from a fresh reading.

Here is one example. The card is out, a listener is added, and the baseline is false. The user inserts a card and ACTION_MEDIA_MOUNTED arrives. Fos5 now finds a removable directory in MEDIA_MOUNTED state, so the check gives true. That differs from false, so the baseline becomes true and each listener is called once. Today the same insertion changes nothing until someone asks. Now the user ejects the card. ACTION_MEDIA_EJECT arrives while the state still reads mounted, so the check gives true, which equals the baseline, and nobody is called. Then ACTION_MEDIA_UNMOUNTED arrives, the check gives false, and listeners are called exactly once more.

On threading: add and remove run under the instance's own lock, which guards the registered flag and the baseline. The broadcast handler runs the storage check outside the lock, because it may touch the disk or go through reflection. It takes the lock only to compare and update the baseline, and it calls listeners after letting go. If the last listener is removed while a broadcast is in flight, the handler sees the registered flag cleared and returns without notifying. Adding a listener already present is a no-op thanks to addIfAbsent, so a duplicate add can't lead to a double registration. Removing an unknown listener does nothing.

The override keeps its current meaning. isMounted on the wrapper still prefers the static override on every call. Callbacks, though, are driven by the real platform state, since the wrapped variant decides when something changed. A test that sets an override will only see callbacks if it also fires one of the broadcasts. That is acceptable, because tests can drive that directly. Setting or clearing the override does not itself notify anyone, and the wrapper's documentation should say that changes are reported for the platform state. The class-level header and the class javadoc also need a sentence about subscribing, so they keep describing the class accurately.

Nothing existing changes behaviour. getInstance, isMounted, the override setters and both variants' checks are untouched. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and CopyOnWriteArrayList from java.util.concurrent. The existing List import is still used by the reflective code.

Tests should pin down several things. After adding a listener, a mounted broadcast that flips the Fos5 answer calls the listener once. A second broadcast with the same answer calls nothing. After the last listener is removed, the receiver is unregistered and further broadcasts are ignored. Adding the same listener twice still produces a single callback per change. The anonymous test subclass keeps compiling, and the no-op add and remove on it do not throw for non-null listeners. With an override installed, a listener that re-queries the singleton during its callback sees the override's answer.

@@ -5,14 +5,20 @@
  * From N on it uses the Fos7 variant, which asks StorageManager about public volumes and, through
  * reflection, about hidden private volumes. Every isMounted call passes through the wrapper, which
  * prefers the static override when one is set, so setting or clearing it affects the existing
- * instance without rebuilding it.
+ * instance without rebuilding it. Callers can also subscribe for changes: the platform variants
+ * register a broadcast receiver while at least one listener is present, re-run their own check on
+ * every storage broadcast and tell listeners only when that answer actually differs from the last
+ * one seen.
  */
 package com.amazon.firelauncher.appsgrid;
 
 import amazon.os.Build;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -24,9 +30,11 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Reports whether removable storage is mounted.
+ * Reports whether removable storage is mounted, and lets callers subscribe for changes of that
+ * answer.
  */
 public abstract class RemovableStorageState
 {
@@ -75,6 +83,36 @@
     public abstract boolean isMounted();
 
     /**
+     * Registers a listener that is told when the result of isMounted may have changed. The
+     * listener should call isMounted again to learn the current answer. Implementations that
+     * cannot watch for changes ignore the listener.
+     *
+     * @param listener the listener to add; adding the same listener twice has no further effect
+     */
+    public void addMountStateListener(final MountStateListener listener) {
+        Objects.requireNonNull(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addMountStateListener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeMountStateListener(final MountStateListener listener) {
+        Objects.requireNonNull(listener);
+    }
+
+    /**
+     * Callback for changes in the mounted state of removable storage.
+     */
+    public interface MountStateListener {
+        /**
+         * Called on the main thread after the platform's answer to isMounted has changed.
+         */
+        void onMountStateChanged();
+    }
+
+    /**
      * Wraps the actual instance to allow for overriding in tests.
      */
     private static final class OverridableRemovableStorageState extends RemovableStorageState {
@@ -89,6 +127,18 @@
             // The override is checked on every call, not at construction, so it can be swapped at
             // any time.
             return (override == null ? wrapped : override).isMounted();
+        }
+
+        // Changes are detected on the wrapped platform check; listeners that re-query this
+        // instance still get the override's answer while one is set.
+        @Override
+        public void addMountStateListener(final MountStateListener listener) {
+            wrapped.addMountStateListener(listener);
+        }
+
+        @Override
+        public void removeMountStateListener(final MountStateListener listener) {
+            wrapped.removeMountStateListener(listener);
         }
     }
 
@@ -132,8 +182,21 @@
     @TargetApi(24)
     private static final class Fos7RemovableStorageState extends BaseRemovableStorageState {
 
+        /**
+         * Hidden broadcast sent when any volume, including a private one, changes state.
+         */
+        private static final String ACTION_VOLUME_STATE_CHANGED = "android.os.storage.action.VOLUME_STATE_CHANGED";
+
         private Fos7RemovableStorageState(final Context context) {
             super(context);
+        }
+
+        @Override
+        protected IntentFilter[] createIntentFilters() {
+            // Private volumes may not produce the media broadcasts, so also listen for the hidden
+            // volume state broadcast. It carries no data, so it needs a filter without a scheme.
+            final IntentFilter volumeFilter = new IntentFilter(ACTION_VOLUME_STATE_CHANGED);
+            return new IntentFilter[] { createMediaIntentFilter(), volumeFilter };
         }
 
         @Override
@@ -196,6 +259,24 @@
 
     private static abstract class BaseRemovableStorageState extends RemovableStorageState {
         private final Context context;
+        private final CopyOnWriteArrayList<MountStateListener> listeners = new CopyOnWriteArrayList<>();
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Received " + intent.getAction());
+                }
+                onStorageBroadcast();
+            }
+        };
+        /**
+         * Guarded by this; true while the receiver is registered.
+         */
+        private boolean receiverRegistered;
+        /**
+         * Guarded by this; the last answer seen, or null while no receiver is registered.
+         */
+        private Boolean lastMounted;
 
         BaseRemovableStorageState(final Context context) {
             // Keeps the application context, so the long-lived singleton doesn't hold on to an
@@ -212,5 +293,68 @@
         }
 
         protected abstract boolean isMounted(Context context);
+
+        @Override
+        public void addMountStateListener(final MountStateListener listener) {
+            Objects.requireNonNull(listener);
+            synchronized (this) {
+                if (!listeners.addIfAbsent(listener) || receiverRegistered) {
+                    return;
+                }
+                // Take the baseline before registering, so the first broadcast is compared against
+                // the state at subscription time.
+                lastMounted = isMounted();
+                for (final IntentFilter filter : createIntentFilters()) {
+                    context.registerReceiver(receiver, filter);
+                }
+                receiverRegistered = true;
+            }
+        }
+
+        @Override
+        public void removeMountStateListener(final MountStateListener listener) {
+            Objects.requireNonNull(listener);
+            synchronized (this) {
+                if (listeners.remove(listener) && listeners.isEmpty() && receiverRegistered) {
+                    context.unregisterReceiver(receiver);
+                    receiverRegistered = false;
+                    lastMounted = null;
+                }
+            }
+        }
+
+        /**
+         * Returns the filters the receiver is registered with while listeners are present.
+         */
+        protected IntentFilter[] createIntentFilters() {
+            return new IntentFilter[] { createMediaIntentFilter() };
+        }
+
+        static IntentFilter createMediaIntentFilter() {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            // The media broadcasts carry the volume path as a file URI and are only matched by
+            // filters that name the scheme.
+            filter.addDataScheme("file");
+            return filter;
+        }
+
+        private void onStorageBroadcast() {
+            // The check may touch the disk or use reflection, so it runs outside the lock.
+            final boolean mounted = isMounted();
+            synchronized (this) {
+                if (!receiverRegistered || Boolean.valueOf(mounted).equals(lastMounted)) {
+                    return;
+                }
+                lastMounted = mounted;
+            }
+            for (final MountStateListener listener : listeners) {
+                listener.onMountStateChanged();
+            }
+        }
     }
 }
